Loading the audio room background list ties up whichever thread calls audioRoomBg for the whole request, although it is a suspend function. Cancelling the calling coroutine, for instance when the user leaves the screen, does not stop the request either: it runs to its end and the function still returns a result. Callers should be able to call it from any dispatcher, including the main one, without blocking. Cancelling the caller should promptly abort the HTTP call and report no failure. Offline handling, null results and the failures passed to OkExt.globalFailHandler should otherwise stay, with the handler still running in the caller's context.

The function is declared suspend, but the only place where it could suspend is deferred.await(), and by then there is nothing left to wait for. call.execute() blocks the current thread until the reply arrives, and the deferred is completed before await runs. On Android a caller on the main dispatcher cannot succeed at all. There execute throws a NetworkOnMainThreadException, the catch block turns it into null, and the global handler is told about a failure that has nothing to do with the server.

Cancellation has a related gap. The invokeOnCompletion callback is meant to cancel the call when the awaiting side is cancelled, but the deferred is created with no parent Job. Cancelling the calling coroutine therefore never makes deferred.isCancelled true, and the callback's call.cancel() is not reached that way. Even a cancellation handler around await would come too late, because await only runs after execute has returned.

I want the blocking work on Dispatchers.IO and the deferred tied to the caller's lifetime. withContext(Dispatchers.IO) gives me the first, and passing coroutineContext[Job] to CompletableDeferred inside that block gives me the second. When the caller is cancelled, the Job of the withContext block is cancelled, and so is its child, the deferred. That runs the existing callback, and call.cancel() makes the blocked execute throw. The existing callback then does what its comment has always promised.

The obvious alternative is call.enqueue with a callback. I decide against it because the present catch covers every Exception thrown by execute, including a RuntimeException from an interceptor, whereas OkHttp's asynchronous path only hands an IOException cleanly to onFailure. Keeping execute inside the same try keeps that coverage, and it also avoids the dispatcher's per-host queue. Creating the parented deferred inside withContext, and not at the top of the function, matters as well. If something throws before the deferred is completed, the failing block cancels its own children, so no unfinished child is left attached to the caller's Job.

The failure handler needs care. Today both invoke calls happen on the thread that called the function, and a handler may well touch the UI. If I left them where they are, they would move to an IO thread. So the block only records what happened in failed and failure, and the handler is invoked after withContext has returned, back in the caller's context. I need the separate failed flag because a non-successful status passes null to the handler, so a null failure alone cannot mean success. withContext orders the writes before the read, so plain local variables are enough.

Take a caller that is cancelled one second into a request whose reply takes ten seconds. Under the present lines the thread stays occupied for all ten seconds, the deferred is completed with the parsed response, and the function returns its data to a coroutine that is already cancelled. Under the new lines the call is cancelled after one second, execute throws an IOException, and complete(null) has no effect on the already cancelled deferred. await then throws a CancellationException, which leaves withContext before the handler line is reached. For a 500 reply, both versions return null and call the handler once with null.

The offline branch no longer needs a deferred, so it reports through c_2.a as before and returns null directly, without switching threads. A few differences remain that a caller could notice. A cancelled caller now gets a CancellationException where it used to get a result. The handler now runs after the entry has left OkExt.requestCache, where it used to run before. If the handler itself throws on a non-successful status, that exception now reaches the caller, whereas today the catch block picks it up and calls the handler a second time.

OkExt.requestCache is now written from an IO thread. Callers that work today must already be off the main thread on Android, so the map is probably used from worker threads already, but its type still has to be checked for concurrent access. I keep the put inside withContext on purpose: if the caller is already cancelled, the block never starts, and no entry is left behind without the finally block to remove it.

A test should use a server that delays its reply, cancel the caller, and check that the call is cancelled promptly, that the cache entry is gone and that the handler was not invoked. A second test should call the function from a single-threaded dispatcher and check that another coroutine on it makes progress meanwhile. A third should return status 500 and check for a null result and exactly one handler call, with null, on the caller's thread. The file comment also has to change, because it describes the call as synchronous.

@@ -1,10 +1,12 @@
 /*
  * Fetches the audio room background list with a GET request on the shared OkExt client and returns
- * the data of the parsed BaseResponse, or null. The call runs synchronously, and its outcome is
- * handed to a CompletableDeferred that is awaited at the end. While the call runs it is kept in
- * OkExt.requestCache under the wrapper's tag, and the finally block removes it. Being offline, a
- * non-successful HTTP status or an exception each complete the deferred with null; the last two
- * also invoke OkExt.globalFailHandler when one is set.
+ * the data of the parsed BaseResponse, or null. The blocking call runs on Dispatchers.IO, so the
+ * function may be called from any dispatcher, and its outcome is handed to a CompletableDeferred.
+ * That deferred is a child of the caller's Job: cancelling the caller cancels the HTTP call, and
+ * the function then throws CancellationException without reporting a failure. While the call runs
+ * it is kept in OkExt.requestCache under the wrapper's tag, and the finally block removes it. Being
+ * offline, a non-successful HTTP status or an exception each give null; the last two also invoke
+ * OkExt.globalFailHandler, in the caller's context, when one is set.
  */
 package app.live.request
 
@@ -18,22 +20,31 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RoomBackItem
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
 suspend fun audioRoomBg(): List<RoomBackItem>? {
     val wrapper = "seal-live-userext/liveroombackground/audioRoomList".http()
     val request = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<List<RoomBackItem>>?>()
     // When offline no call is created, so nothing enters the request cache and the function
     // returns null.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
-    } else {
+        return null
+    }
+    // Set on the IO thread and read once withContext has returned, so that the global handler
+    // runs in the caller's context. failure stays null for a non-successful status.
+    var failed = false
+    var failure: Exception? = null
+    val resp = withContext(Dispatchers.IO) {
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
         OkExt.requestCache.put(wrapper.tag(), call)
-        // Cancel the underlying call when the awaiting side is cancelled
+        // As a child of this block's Job the deferred is cancelled together with the caller, even
+        // while execute is still blocking, and that cancels the underlying call.
+        val deferred = CompletableDeferred<BaseResponse<List<RoomBackItem>>?>(coroutineContext[Job])
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag())
@@ -41,8 +52,8 @@
             }
         }
         try {
-            // execute blocks the current thread until the reply arrives, so every branch below
-            // completes the deferred before await runs.
+            // execute and the body read below block only this IO thread, and cancelling the call
+            // makes them throw. Every branch completes the deferred before await runs.
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 if (BaseResponse::class.java == String::class.java) {
@@ -70,17 +81,22 @@
                 // Closing releases the connection held by the body that is never read.
                 response.close()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                failed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            failed = true
+            failure = e
         } finally {
             OkExt.requestCache.remove(wrapper.tag())
         }
+        // Throws CancellationException when the caller was cancelled, which skips the report below.
+        deferred.await()
     }
-    val resp = deferred.await()
+    if (failed) {
+        OkExt.globalFailHandler?.invoke(failure)
+    }
     // Null both on any failure and when the parsed response carries no data.
     return resp?.data
 }
